The particle burst that this callback publishes when the drag has not passed the threshold often looks lopsided. Each of the five particles gets a direction with no regard to the others, so several can fly off almost on top of each other while a large part of the circle stays empty. We want every burst to open out visibly all the way round, with no two particles in nearly the same direction, and still look different each time. Keep five particles, directions within one full turn and the existing ranges for the other two particle values.

The branch for progress at or below the threshold sets the shape, `$offset` and `$scaleX`, then fills a list with five `ParticleSpread` entries and hands it to `$particlesState`. The first value of each entry is `Math.random() * 2 * 3.141592653589793`, so it lies in [0, 2π) and is drawn afresh in every pass of the loop. I read it as the direction of the particle in radians, which is probably how the drawing side uses it.

The trouble is that the five draws are independent. Nothing in the loop knows where the earlier particles went, so clumping is ordinary behaviour for this code and not a rare accident. With many particles that would average out, but with only five a single coincidence leaves a visible hole. The other two values, drawn from 35..70 and 5..10, cannot hide it, because they do not change where a particle points.

Take draws of 0.10, 0.12, 0.15, 0.11 and 0.14. The present loop turns them into 36°, 43.2°, 54°, 39.6° and 50.4°, so all five particles sit inside an 18° wedge and the remaining 342° stay empty. That is a legal result today, and milder versions of it are common.

I want the burst to own the spacing as a whole. The circle is divided into five equal sectors of 72°, each particle starts at its own sector, and a random drift of up to half a sector is added. Since two neighbours start 72° apart and each drifts by less than 36° in the same sense, they always end up more than 36° and less than 108° apart, rounding aside. The same holds between the last particle and the first, because the sectors close the circle.

Fixed sectors alone would make every burst resemble the previous one, with the first particle always just past zero. So one extra draw picks a random start for the whole burst. Each particle taken alone is then still equally likely to point anywhere, as it is now, and only the relation between the five changes. Redrawing any value that falls too close to an earlier one would also work, but it needs a loop with no fixed number of tries. Letting the drift fill the whole sector would be simpler still, yet it would allow neighbours to touch at a sector border, which is the very fault I am removing.

With a start draw of 0.10 followed by drift draws of 0.12, 0.15, 0.11, 0.14 and 0.5, the new code gives 40.32°, 113.4°, 183.96°, 257.04° and 342°. The smallest gap is 58.32° and it runs across zero. The start can also carry later particles beyond a full turn: a start draw of 0.9 is 324°, and the second particle with a drift draw of 0.5 would land on 414°. Taking the remainder by a full turn brings it to 54°, so whoever reads the list still gets values in [0, 2π) as before.

The arithmetic deserves names, so the count, the full turn, the sector and the drift share become private constants, and the list is built in a private static method next to `invoke`. The sector is derived from the count, so a later change to the number of particles keeps the spacing even. The published object is still a fresh `ArrayList`, and the write to `$particlesState` stays a single replacement at the same point, after `$scaleX` and before `$rotation`. `PointerGestureHandler` constructs this action with ten positional arguments, and the constructor has no reason to change.

Two side effects are worth knowing. The entries now run round the circle in list order, where before their order said nothing about direction; a reader that treats them alike will not care, though I would still check the drawing code for that. A burst also takes six draws from `Math.random` where it took five. The draws through `RandomHolder.DEFAULT` keep their ranges and their order, first 35..70 and then 5..10 for each particle.

A test should run the action many times with progress at or below the threshold, since an equal value also takes this branch. For each published list it should check that there are five entries, that every angle is at least 0 and below 2π, and that after sorting each gap, including the one across zero, lies between half a sector and one and a half sectors with a small tolerance. It should also check that the first angle varies between runs by more than half a sector, so that nobody drops the random start unnoticed.

@@ -3,6 +3,8 @@
  * has passed $threshold. Above the threshold it fires haptic feedback, sets scaleX to 0.8 and
  * zeroes scaleY and alpha. Otherwise it also sets $shape to 1, $offset to 0.88 and scaleX to 0.9,
  * publishes a fresh list of five ParticleSpread entries, and zeroes rotation, scaleY and alpha.
+ * The five angles are spread round the whole circle: each particle has a sector of its own and
+ * drifts only part of the way into it, so no two of them leave in nearly the same direction.
  * Every target is a state object shared with PointerGestureHandler's other callbacks, so they see
  * these writes.
  */
@@ -16,11 +18,24 @@
 import androidx.compose.runtime.MutableState;
 import app.util.MathUtils;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.IntRange;
 
 public final class HapticBurstAction implements Function0 {
+    /** How many particles one burst holds. */
+    private static final int PARTICLE_COUNT = 5;
+    /** A full circle in radians, the exclusive upper bound of every particle angle. */
+    private static final double FULL_TURN = 2 * Math.PI;
+    /** The slice of the circle that belongs to one particle. */
+    private static final double SECTOR = FULL_TURN / PARTICLE_COUNT;
+    /**
+     * The share of its sector that a particle may drift. It has to stay below 1: neighbours are
+     * kept at least (1 - SECTOR_JITTER) of a sector apart.
+     */
+    private static final double SECTOR_JITTER = 0.5;
+
     public final AnimatableState $alpha;
     public final AnimatableState $offset;
     public final AnimatableState $progress;
@@ -65,14 +80,7 @@
             ((MutableIntState) this.$shape).setIntValue(1);
             this.$offset.setFloatValue(0.88f);
             this.$scaleX.setFloatValue(0.9f);
-            ArrayList particles = new ArrayList(5);
-            int i2 = 0;
-            while (i2 < 5) {
-                // Each particle gets three values: one in [0, 2π) from Math.random, one drawn from
-                // 35..70 and one from 5..10, the last two through RandomHolder.DEFAULT.
-                particles.add(new ParticleSpread(Math.random() * 2 * 3.141592653589793, MathUtils.randomIn(new IntRange(35, 70), RandomHolder.DEFAULT), MathUtils.randomIn(new IntRange(5, 10), RandomHolder.DEFAULT)));
-                i2++;
-            }
+            List particles = createParticles();
             // The whole list is replaced in one state write rather than edited in place.
             this.$particlesState.setValue(particles);
             this.$rotation.setFloatValue(0.0f);
@@ -81,4 +89,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the particles of one burst, in order round the circle. Each gets three values: an
+     * angle in [0, 2π) based on Math.random, one drawn from 35..70 and one from 5..10, the last
+     * two through RandomHolder.DEFAULT.
+     */
+    private static List createParticles() {
+        // One random start turns the whole burst, so that no direction is favoured over time.
+        double start = Math.random() * FULL_TURN;
+        List particles = new ArrayList(PARTICLE_COUNT);
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            double drift = Math.random() * SECTOR_JITTER * SECTOR;
+            // The start can carry later particles past a full turn; the remainder brings them back.
+            double angle = (start + i * SECTOR + drift) % FULL_TURN;
+            particles.add(new ParticleSpread(angle, MathUtils.randomIn(new IntRange(35, 70), RandomHolder.DEFAULT), MathUtils.randomIn(new IntRange(5, 10), RandomHolder.DEFAULT)));
+        }
+        return particles;
+    }
 }
